When an image is shared from an app whose content provider does not support the MediaStore orientation column, the orientation query throws. The crop screen then shows the generic load-error toast even though the picture loaded fine, and the EXIF orientation check is skipped. A failed orientation lookup should be treated like "no MediaStore row": fall back to EXIF and show no error.

For a data Uri, `loadIntent` first decodes `sourceBitmap` through `decodeUri`. It then queries the same Uri for `MediaStore.Images.Media.ORIENTATION`, and that query sits inside the large try block that guards the whole load. A row gives the rotation in degrees. No row leaves `hasMediaStoreRow` false, and `applyExifRotation(sourceUri.getPath())` runs instead. The trouble is that `ContentResolver.query` is not only able to return null or an empty cursor. Providers that don't expose that column, which probably includes many document and file-sharing providers, may throw instead, for example an IllegalArgumentException or a SQLite exception. That exception lands in the catch-all `catch (Exception e)`, which shows the error toast 2131099780.

Take a content Uri from such a provider. Today the bitmap is already decoded, the query throws, and the user sees the error toast. No rotation of any kind is attempted, yet the activity carries on with the unrotated image, because `sourceBitmap` is non-null. So the user gets an error message for a load that succeeded, plus possibly a sideways picture. With the fix, the same Uri gives an orientation lookup result of -1, so `hasMediaStoreRow` is false. The EXIF fallback runs exactly as it does today when no row comes back, and no toast appears. A normal MediaStore Uri with a row of 90 gives 90 both before and after, and `rotateBitmap(90)` runs.

I want the query isolated in its own small private method. It returns the row's value, or -1 when there is no row or the query fails, and it closes the cursor in a finally block. Then `hasMediaStoreRow` simply becomes `orientation >= 0`, and the branch that chooses between the MediaStore value and EXIF stays as it is. I considered a nested try/catch inline in `loadIntent`, but that would make an already crowded block harder to read. It would also still need its own cursor cleanup, so the cursor would leak if `moveToFirst` or `getInt` threw. I will not narrow the outer catch. Failures of the open or the decode should still produce the toast, and a decode that returns null still ends the activity in `onCreate`.

Edge cases: a MediaStore row with orientation 0 still means "row present, no rotation", because 0 passes the `>= 0` test, so EXIF is not consulted, the same as now. A null cursor, or one with no first row, returns -1, which matches today's fallback. ORIENTATION is stored as a non-negative degree value, so using -1 as the sentinel does not collide with real data. The comment above the lookup says EXIF is read only when the query returns no row, so it needs to mention a failed query too.

A test should use a fake provider whose `query` throws. It should check that no error toast is shown, that the EXIF path is attempted, and that `sourceBitmap` stays the decoded bitmap. A second case should return a row of 180 and check that the bitmap's width and height are preserved while the pixels are rotated.

@@ -150,17 +150,9 @@
 		       sourceBitmap = decodeUri(sourceUri, sampleSize);
 		       
 		       // A MediaStore row's ORIENTATION value in degrees takes priority. EXIF is read from
-		       // the Uri's path only when the query returns no row.
-		       Cursor cursor = this.getContentResolver().query(sourceUri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
-		       int orientation = -1;
-		       boolean hasMediaStoreRow = false;
-		       if(cursor!=null&&cursor.moveToFirst()){
-		    	   orientation=cursor.getInt(0);
-		    	   hasMediaStoreRow = true;
-		       }
-		       if(cursor!=null){
-		    	   cursor.close();
-		       }
+		       // the Uri's path when the query returns no row or fails.
+		       int orientation = queryMediaStoreOrientation(sourceUri);
+		       boolean hasMediaStoreRow = orientation >= 0;
 		       
 		       if(hasMediaStoreRow){
 					if(orientation > 0){
@@ -285,6 +277,27 @@
 	   
   }
 	  
+  /**
+   * Returns the MediaStore ORIENTATION value for the Uri, or -1 when there is no row or the
+   * provider rejects the query, so the caller can fall back to EXIF without reporting an error.
+   */
+  private int queryMediaStoreOrientation(Uri uri){
+	   Cursor cursor = null;
+	   try {
+		cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+		if(cursor!=null&&cursor.moveToFirst()){
+			return cursor.getInt(0);
+		}
+	   } catch (Exception e) {
+		e.printStackTrace();
+	   } finally {
+		if(cursor!=null){
+			cursor.close();
+		}
+	   }
+	   return -1;
+  }
+	  
 	  /**
 	   * Returns the smaller of the rounded height and width ratios, or 1 when the image fits
 	   * within both limits. Example: a 4000x3000 image against 1080x1920 gives a width ratio of
